The beauty article list shows nothing but a blank area while the articles load, when the request fails and when no article matches the ids. A failure shows a toast, but after that the screen stays empty with only the back button. The only way to try again is to leave and reopen the page. The list should say that it is loading. When nothing is found it should say so. After a failure it should offer a tap-to-retry, and a retry must not duplicate rows that are already loaded.

Today the activity builds the adapter around an empty `list` and fires `personPresenter.getBeautyArticle(ids)` once from `initData`. It then waits for one of two view callbacks. `showList` appends the returned articles to `this.list` and calls `notifyDataSetChanged`. `showMsg` only shows a toast. The presenter is a local variable in `initData`, so nothing else in the class can ask for the data again. The RecyclerView has no empty view, so an empty list looks the same whether it is still loading, failed, or really has no results.

So the screen has three blank states that a user cannot tell apart, and one of them, failure, is a dead end. A retry is also not safe to bolt on as things stand. `showList` appends, which means a second successful response would put every article into the list twice. The comment above that line relies on the callback running only once.

The adapter library already in use has empty-view support on `BaseQuickAdapter`. When the data list is empty it shows whatever view it is given, and it hides that view again once rows appear. That fits this screen well. I do not have to touch the layout resource, and I do not need a separate visibility toggle next to the RecyclerView. I create one `TextView` in code, centre it, give it some padding scaled by display density, and hand it to `setEmptyView`. Its text then tells the state: "加载中…" while a request is out, "暂无相关文章" when the response is an empty list, and "加载失败，点击重试" after a failure.

Next, the request needs a home. The presenter and `ids` become fields, and a small private `loadArticles` method sets the loading text and calls `getBeautyArticle(ids)`. Both `initData` and the retry tap use that method. A `loading` flag makes it return early while a request is still pending. Without it, quick repeated taps could start several requests, and their responses could arrive in any order. I set the flag before calling the presenter so that it is already true if the presenter happens to answer synchronously.

Telling failure apart is the least certain part. The view interface gives me only `showMsg(String)`, and the presenter probably uses it to report errors. I treat a message that arrives while `loading` is still true as the end of that request without data. `showMsg` still shows the toast exactly as before. In addition, it clears `loading`, sets `loadFailed`, and switches the empty view to the retry text. If the presenter ever sends a message and then a list for the same request, `showList` runs afterwards and resets both flags, so the screen still ends up correct. A message that arrives with no request pending only toasts, as it does today.

I route the retry tap through the existing `onClick`. The activity already implements `View.OnClickListener` for the back button. The empty view is not an id-based view, so it goes into the `default` branch: if the clicked view is `emptyView` and `loadFailed` is set, call `loadArticles`. When the list is only empty, or still loading, a tap does nothing. A tap is useful only after a failure, and the "no results" text invites no tap.

`showList` changes from append to replace: clear `this.list`, then `addAll` the new rows. `this.list` is the same object the adapter was built with, so `notifyDataSetChanged` still redraws from it. I rewrite the comment above it, since it is no longer true that the callback only ever appends once. If the result is empty, the empty view gets the "no articles" text before the redraw. Either way the flags are cleared.

I considered adding pull-to-refresh with a `SwipeRefreshLayout` instead. That would need the layout resource changed, and the problem here is the dead end and the unclear blank screen, not refreshing data that loaded fine. I also considered hiding the RecyclerView and showing a separate error view. The adapter's own empty view already does that job, and it leaves the item-click wiring and the `R.layout.item_surgery_before` rows untouched.

Several things stay the same. `ids` is still read with `getStringExtra("ids")` and passed on unchanged, null included. The title, the back button and the item click that opens `ArticleInfoActivity` with `getAc_id()` under the "id" key are not altered. The fragment that opens this screen with `goTo(BeautyArticleActivity.class, bundle)` passes the same extras and gets the same behaviour on success. The only new import is `android.view.Gravity`, for centring the text.

Take ids "3,5" where the server returns two articles. Today two rows appear. Afterwards "加载中…" shows briefly, then the same two rows replace it. Now suppose the request fails. Today there is a toast and a permanently blank page. Afterwards there is the same toast, and the page reads "加载失败，点击重试". A tap shows "加载中…" and requests again, and a success fills the list once, with no duplicates because the list is cleared first. If the response is an empty list, the page now reads "暂无相关文章" instead of staying blank.

A test should pin down several things. Two consecutive `showList` calls with the same data must leave one copy of each row. `showMsg` during a pending request must put the retry text up and enable the tap. `showMsg` with nothing pending must only toast. A second `loadArticles` while one is in flight must not reach the presenter. And an empty result must show the no-articles text and ignore taps.

@@ -6,6 +6,7 @@
 package com.alletra.qingmei.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     private List<BeautyArticeBean.DataBean> list;
     private BeautyArticleAdapter beautyArticleAdapter;
 
+    private PersonPresenter personPresenter;
+    private String ids;
+    // 列表为空时显示：加载中 / 暂无文章 / 加载失败（可点击重试）
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_beauty_article;
@@ -57,10 +65,30 @@
         beautyArticleAdapter.setOnItemClickListener(this);
         rv_list.setAdapter(beautyArticleAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        beautyArticleAdapter.setEmptyView(emptyView);
+
         // Passed to the presenter unchanged; getStringExtra gives null when the extra is absent.
-        String ids = getIntent().getStringExtra("ids");
+        ids = getIntent().getStringExtra("ids");
 
-        PersonPresenter personPresenter = new PersonPresenter(this, this, new PersonModel());
+        personPresenter = new PersonPresenter(this, this, new PersonModel());
+        loadArticles();
+    }
+
+    /**
+     * 请求文章列表；上一次请求未返回前不会重复发起
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         personPresenter.getBeautyArticle(ids);
     }
 
@@ -71,6 +99,9 @@
                 finish();
                 break;
             default:
+                if (v == emptyView && loadFailed) {
+                    loadArticles();
+                }
                 break;
         }
     }
@@ -78,13 +109,25 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(this, msg);
+        // A message arriving while a request is still outstanding is taken as that request failing.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showList(List<BeautyArticeBean.DataBean> list) {
-        // Appends to the list object the adapter was built with, so this one redraw shows the
-        // results.
+        loading = false;
+        loadFailed = false;
+        // Replaces the contents of the list object the adapter was built with, so a repeated
+        // request never doubles the rows and this one redraw shows the results.
+        this.list.clear();
         this.list.addAll(list);
+        if (this.list.isEmpty()) {
+            emptyView.setText("暂无相关文章");
+        }
         beautyArticleAdapter.notifyDataSetChanged();
     }
 
